Messages on the account-editing screen pile up. When several arrive in quick succession, each waits for the previous one to time out, so the user reads outdated feedback. The newest message should replace the one on screen, so that the text always reflects the latest action.

For every `EditAccountEvent.ShowMessage`, the present code builds a new `Toast` and shows it without keeping a reference. Android queues toasts from one app, so a later message waits until the earlier one has run its `Toast.LENGTH_SHORT` time. `collectLatest` does not help: it cancels an unfinished handler, but `show()` returns at once and the toast is already with the system by then.

The activity therefore has to remember its last toast. I add a nullable `messageToast` property, cancel whatever it holds, and then store and show the new toast. Dropping a message that arrives while another is showing would be the wrong way round, because the later one describes the current situation. A snackbar would need a host in the Compose content, which is far more change than this need justifies. Text, duration and context of each toast stay as they are.

Suppose message A arrives and message B follows half a second later. Under the present lines A stays for its full short duration and only then does B appear. Under the new lines A is cancelled when B arrives, and B is shown straight away. A single message behaves as before, because `messageToast` is null and the safe call does nothing. If A has already timed out, cancelling it is harmless. The same text sent twice gives one restarted toast instead of two in a row.

I do not cancel the toast when the activity goes away, since a message sent just before `EditAccountEvent.Exit` is probably meant to remain readable on the next screen. The reference lives in the activity instance, so a recreated activity starts with null and cannot replace a toast from its predecessor; for such a short message I accept that. The collector runs in `lifecycleScope`, which uses the main thread, so the property needs no synchronization. A test should emit two messages back to back and check that the first toast is cancelled and the second is shown.

@@ -122,6 +122,12 @@
         createViewModelFactory()
     }
 
+    /**
+     * The toast shown last, kept so that a newer message can replace it. It is not cancelled when
+     * the activity finishes, so a final message stays readable on the next screen.
+     */
+    private var messageToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,11 +145,16 @@
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is EditAccountEvent.ShowMessage -> {
-                        Toast.makeText(
+                        // Toasts queue up by default; cancelling the previous one lets the
+                        // newest message appear at once.
+                        messageToast?.cancel()
+                        val toast = Toast.makeText(
                             baseContext,
                             event.message,
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
+                        messageToast = toast
+                        toast.show()
                     }
 
                     EditAccountEvent.Exit -> {
